The ranking poll only ever asks for 20 rows counted from the first visible one. On a tall screen that shows more than 20 rows, the bottom ones get no data, and a small scroll upwards always lands on rows the last reply did not include. A caller should be able to say which rows are on screen, first and last, and have every poll cover all of them plus a few on either side, never fewer than 20 in total. An empty screen should poll the top of the ranking. Existing start(skip) calls must keep today's exact window.

Today start takes one number, skip, and each tick calls fetchHsRank with skip and skip + 20. The reply is put into a SparseArray whose keys begin at skip, so the view only ever receives rows from that point downwards. The window's length is a literal in the request call, and nothing a caller passes can change it.

That causes two gaps. The first is height: if the list shows rows 40 to 63, start(40) asks for 40 up to 60, the reply fills keys 40 to 59, and positions 60 to 63 have no row in what is delivered. The second is direction: the window begins exactly at the first visible row, so there is nothing in reserve above it. Moving up by two rows puts positions 38 and 39 on screen, and neither is in the last array. They stay without fresh data until a new poll is started and answered.

Enlarging the literal would be the smallest fix, but it only moves the limit for tall screens, does nothing for scrolling upwards, and makes every existing caller fetch more on every tick. Shifting skip back inside start is worse, because it quietly changes what start(40) means. The missing information is where the screen ends, so I want a second entry point that takes the first and last visible positions. I will call it startVisible and leave start(skip) as the fixed window it is now.

Both entry points should share a single poll, since the stream, the keying and the count do not care how the window was chosen. I move the body into a private poll(skip, end), and the two public methods only work out the bounds. start passes skip and skip + WINDOW_SIZE with WINDOW_SIZE at 20, so the request it makes is the same as before. poll still calls stop first, so only one poll runs whichever method was used last.

For startVisible, the beginning is firstVisible minus a margin of 5, never below 0. The end has to respect a difference in convention: layout positions are inclusive, whereas the request's end is exclusive, as 40 to 60 filling keys 40 to 59 shows. So the end is lastVisible + 1 + 5, raised to skip + 20 when that is larger. The minimum means a short screen never gets a smaller window than start would give it.

With rows 40 to 63 on screen, startVisible(40, 63) gives skip 35 and end 69. That is 34 rows, keys 35 to 68, which covers the whole screen and five rows each way. With a shorter screen showing 40 to 51, the bounds are 35 and 57. At the top, startVisible(0, 9) gives 0 and the larger of 20 and 15, so it asks for 0 to 20, exactly what start(0) asks for.

An empty list needs some thought. The fragment already passes findFirstVisibleItemPosition straight into start, and a list with nothing laid out probably reports -1 for both positions. startVisible(-1, -1) then clamps to 0 and the minimum makes the end 20, so it polls the top of the ranking. I leave start without a clamp, because its contract is to send what it is given. At the bottom of the ranking the end can run past the last row, which start's window can already do, and a shorter reply is still keyed correctly from skip.

The total count needs no new code. It is the larger of the reported size and skip + list.size(), and skip there is now the widened beginning, which matches the first row received. Likewise, position starts at skip, so keys stay absolute even though the window may begin above the screen. Several comments do need to follow: the header and the class description both speak of a window of 20 from one point, the note on the sort key says the lambda belongs to start, and the example for the keys only holds for 20 rows.

One thing still has to be checked: whether the ranking service accepts a range longer than 20 rows. If it caps the reply, the rows that do arrive are still placed correctly, but the lower part of a tall screen would remain unfilled. The fragment can keep its present start calls and move to the new method once its list wrapper can also report the last visible position.

A test should capture the bounds passed to fetchHsRank. It should pin start(40) to 40 and 60, startVisible(40, 63) to 35 and 69, startVisible(0, 9) and startVisible(-1, -1) both to 0 and 20, and should confirm that for a window beginning at 35 the first delivered key is 35.

@@ -1,10 +1,11 @@
 /*
- * Each start(skip) replaces any running poll with a new one, driven by MarketTime.marketInterval
- * ticks. Every tick fetches rows skip to skip + 20 in the current sort. The map step turns the
- * reply into a SparseArray keyed by absolute row position and records the ranking's size in
- * mPendingTotalCount. onNext then copies that size into mStockTotalCount on the main thread and
- * hands the rows to the view, so getStockTotalCount changes together with the rows it describes.
- * stop ends the poll.
+ * Each start(skip) or startVisible(first, last) replaces any running poll with a new one, driven
+ * by MarketTime.marketInterval ticks. Every tick fetches one window of rows in the current sort:
+ * skip to skip + 20 for start, the rows on screen plus a margin on both sides for startVisible.
+ * The map step turns the reply into a SparseArray keyed by absolute row position and records the
+ * ranking's size in mPendingTotalCount. onNext then copies that size into mStockTotalCount on the
+ * main thread and hands the rows to the view, so getStockTotalCount changes together with the
+ * rows it describes. stop ends the poll.
  */
 package com.calnetor.iia.stockmarket.marketv2.hsrank;
 
@@ -26,11 +27,20 @@
 import java.util.List;
 
 /**
- * The stock ranking of one market (HS, KC, HK): polls, while the market is open, a 20-row window
- * of the ranking (whitelist/stock/ranking, type = the market's name) from the first visible row,
- * keyed by absolute list position as the list adapter reads it.
+ * The stock ranking of one market (HS, KC, HK): polls, while the market is open, a window of the
+ * ranking (whitelist/stock/ranking, type = the market's name), keyed by absolute list position as
+ * the list adapter reads it. The window is 20 rows from a given row, or the rows on screen with a
+ * margin around them and at least 20 rows in all.
  */
 class Presenter extends BaseBeanPresenter<SparseArray<HsMarketRankNetBean.DataBean>> {
+
+    /** Rows that start asks for, and the fewest that startVisible asks for. */
+    private static final int WINDOW_SIZE = 20;
+    /**
+     * Rows that startVisible adds above and below the screen, so that a short scroll in either
+     * direction lands on rows that are already loaded.
+     */
+    private static final int ROW_MARGIN = 5;
 
     private final Request mRequest;
     private final MarketTabEnum mMarketType;
@@ -57,7 +67,7 @@
     }
 
     /**
-     * start's request lambda reads this field at every tick instead of capturing it, so later
+     * The poll's request lambda reads this field at every tick instead of capturing it, so later
      * polls pick up a new key without a restart.
      */
     public void setSortKey(String sortKey) {
@@ -73,11 +83,29 @@
         return mStockTotalCount;
     }
 
+    /** Polls the fixed window of WINDOW_SIZE rows that begins at skip. */
     public void start(final int skip) {
-        // Only one poll runs at a time; calling start again with a new skip moves the window.
+        poll(skip, skip + WINDOW_SIZE);
+    }
+
+    /**
+     * Polls every row on screen plus ROW_MARGIN rows on both sides. Both positions are inclusive,
+     * as a layout manager reports them; -1 for both (nothing laid out yet) polls the top of the
+     * ranking.
+     */
+    public void startVisible(int firstVisible, int lastVisible) {
+        int skip = Math.max(0, firstVisible - ROW_MARGIN);
+        // lastVisible is inclusive while the window's end is exclusive, hence the extra 1.
+        int end = Math.max(skip + WINDOW_SIZE, lastVisible + 1 + ROW_MARGIN);
+        poll(skip, end);
+    }
+
+    /** Polls rows skip (inclusive) to end (exclusive). */
+    private void poll(final int skip, final int end) {
+        // Only one poll runs at a time; starting again with other positions moves the window.
         stop();
         mObserver = MarketTime.marketInterval()
-                .flatMap(aLong -> mRequest.fetchHsRank(mSortKey, mSortType, skip, skip + 20, mMarketType.name())
+                .flatMap(aLong -> mRequest.fetchHsRank(mSortKey, mSortType, skip, end, mMarketType.name())
                         .onErrorResumeNext(Observable.empty()))
                 .map(bean -> {
                     SparseArray<HsMarketRankNetBean.DataBean> rows = new SparseArray<>();
@@ -86,7 +114,7 @@
                         // The count never falls below the last row received; for skip 40 with 20
                         // rows and a reported size of 30, it becomes 60.
                         mPendingTotalCount = Math.max(bean.getData().getSize(), skip + list.size());
-                        // Keys are absolute list positions: skip 40 fills keys 40 to 59.
+                        // Keys are absolute list positions: 20 rows from skip 40 fill keys 40 to 59.
                         int position = skip;
                         for (HsMarketRankNetBean.DataBean item : list) {
                             rows.append(position, item);
